The help screen records nothing about how it starts. A menu number from the application object that doesn't match the help tables, or an odd visible-frame size that skews touch positions, only shows up later as a crash or as buttons that ignore taps. Startup should log both values.

In onCreate the activity copies help_menu_no from the application data and sets cur_page_no to 0. It then asks the decor view for its visible display frame and keeps rect.right and rect.bottom as scrWidth and scrHeight. Neither value is checked or reported. The menu number is probably used later, unchecked, as an index into helpPageNumTbl, helpStrIDTbl and the per-menu bitmap switch. So a bad value turns into an array index exception far from where it arrived, and nothing says which value caused it. scrHeight feeds the y correction in onTouchEvent. The frame is read before setContentView, and at that point it may come back empty or smaller than expected. Touches would then miss the buttons with no trace of why.

I want the log at the point where both values come in, not in the drawing or surface code. A default branch in the surface switch is tempting. But for any out-of-range menu other than 0, the page-count lookup just before that switch would probably throw first, so the branch would never run. Logging once in onCreate costs nothing per frame, and it keeps onTouchEvent and drawHelp free of noise. I use android.util.Log, which needs one new import. The tag is a local string, so the log stays inside onCreate and adds no new class member.

An index outside 0 to helpPageNumTbl.length-1 is logged as an error, and a valid one is logged at debug level with its page count. Behaviour does not change: the activity still goes on exactly as before, and any later failure still happens. It just has a preceding line to explain it. The frame is logged with rect.toShortString() next to the scrWidth and scrHeight derived from it. That way an empty frame reads as zeros right beside the scrHeight value that onTouchEvent will use. A test could pin down that a valid menu logs its page count, and that an invalid one produces the error message and still reaches setContentView.

For example, with the table probably holding six entries, menu 2 today logs nothing. After the change it gives "onCreate: help_menu_no 2 has 6 pages". Menu 7 today fails silently later. After the change it first logs "onCreate: help_menu_no 7 is outside 0..5" as an error.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -558,6 +559,18 @@
 		scrWidth  = rect.right;		// 画面横幅
 		scrHeight = rect.bottom;	// 画面縦幅
 
+		// 起動情報ログ
+		// help_menu_no is used later as an unchecked index into the help tables, so an unusable
+		// value is recorded here, where it arrives, before it can fail somewhere else.
+		final String logTag = "HelpView";
+		if (help_menu_no < 0 || help_menu_no >= helpPageNumTbl.length) {
+			Log.e(logTag, "onCreate: help_menu_no " + help_menu_no + " is outside 0.." + (helpPageNumTbl.length-1));
+		} else {
+			Log.d(logTag, "onCreate: help_menu_no " + help_menu_no + " has " + helpPageNumTbl[help_menu_no] + " pages");
+		}
+		// The frame bottom becomes scrHeight, which shifts every touch y in onTouchEvent.
+		Log.d(logTag, "onCreate: visible frame " + rect.toShortString() + ", scrWidth " + scrWidth + ", scrHeight " + scrHeight);
+
 		// フレームレイアウトの作成
 		final FrameLayout mainFrameLayout = new FrameLayout(this);
 		mainFrameLayout.setBackgroundColor(Color.WHITE);
